The PDF preview test only ever puts one PDF in the chat. With a single attachment there is no other file to confuse it with, so a page that fetched or opened the wrong message's file would still look right. Please cover a chat in which alice receives two different PDFs, with neither in the cache when she opens them. Each message's page should download its own bytes and open the viewer with its own path and file name. The single-PDF case must keep every check it has today, on the same document.

The present test sends one attachment, "b-pdf", deletes the cached copy, builds a page for that message and checks what comes back. The checks are good ones: the recreated file has the same bytes as the sent one, the Intent carries local.path as filePath and "two.pdf" as fileName, and the viewer built from that Intent has a PDFPagerAdapter. The weakness is in the setup. Only one PDF is sent, so "the right file" and "the only PDF in the chat" are the same thing.

That matters because the page is created from a message id. Suppose it ignored the id and took the latest attachment in the chat. With today's input it would still resolve to "b-pdf", download two.pdf and satisfy every assertion. The test shows that a PDF downloads and opens, but it cannot show that the id decides which one. A second attachment with a different name and different contents separates the two.

I want the new case to run exactly the checks the old one runs, not a thinner version. The second half of the existing test, from building the activity down to the adapter check, depends on very little: the sent file, its place in the cache, and a page for the message. So I turn that half into a shared private function and let both tests call it. Copying it would leave two delegates and two sets of assertions that could drift apart.

The page is the one awkward input. It is created through alice, whose type the test never spells out because she comes from destructuring loopback.chat(). I have no wish to pin that type in a signature here, so the shared function takes a lambda from FragmentActivity to DownloadFileView. Each test keeps its own alice and its own message id inside the lambda, and the function hands it the activity it has just built. createDownloadFileView probably returns a DownloadFileView directly, given that setMediaDelegate is called on the result with that class's own delegate interface.

The document also has to become variable. Today the PDF text is written inline with two page objects, Kids[3 0 R 4 0 R] and Count 2. I move it into a writer that takes a name and a page count and numbers the page objects from 3 upwards. For "two.pdf" with 2 pages it produces the same text as now, so the existing case keeps its document. For "one.pdf" with 1 page it gives Kids[3 0 R] and Count 1, and for "three.pdf" with 3 pages it gives Kids[3 0 R 4 0 R 5 0 R] and Count 3. The page count is simply a natural way to make the bytes differ while keeping both files well formed. It is not something the viewer check can confirm, since the comment there already says the renderer has no pages under Robolectric.

In the new test bob sends "b-one" and "b-three" into "chat-1". For each message I wait until alice has it stored, read remoteObjectId from the stored content to find the cache file, and wait until that file exists. Only when both are known do I delete both. The order is deliberate: bob's sent copy lands in the same cache folder alice reads, so deleting before it arrives would let it reappear and the page would have nothing to download.

Deleting both before either page opens also makes the first page's check meaningful. When the page for "b-one" opens, neither file is cached, so it has to fetch. If it fetched three.pdf instead, the file at the path expected for "b-one" would be missing, and reading it for the byte comparison would fail. By the time the page for "b-three" opens, one.pdf is back in the cache, which is a useful trap: a page that settled for a PDF already on disk would hand over the wrong path and name.

Taking the latest-attachment mistake again, the page for "b-one" would open three.pdf, and the test would fail because the expected copy of one.pdf never comes back. If both messages somehow shared one cache path, the second byte comparison would catch it, because the file there would hold the one-page document while the sent file has three pages. I therefore see no need for a separate assertion that the two paths differ.

The file name assertion compares with the literal "two.pdf" today. In shared code it has to compare with the name of the file that was sent, so it becomes pdf.name. For the existing case that is still "two.pdf", which keeps the check as strict as before, and for the new case it is "one.pdf" and then "three.pdf".

I open the pages one after the other, each in its own FragmentActivity. Overlapping downloads would be a different question, about concurrency, and a failure there would be harder to read. Separate activities also mean each started Intent is recorded on its own activity, so the second page cannot be judged by the first page's launch.

Two comments need attention. The header speaks of a single test and should describe both cases. The remark in the delegate about the other two callbacks doing nothing "in this test" now applies to both tests, so it should say so. The callbacks themselves stay as they are, and no new import is needed because every type involved is already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Sends a PDF attachment from bob to alice through Loopback, then deletes the cached copy so that
- * alice's DownloadFileView must download it. The test checks the downloaded bytes and the launch
+ * alice's DownloadFileView must download it. One test sends a single PDF, the other sends two and
+ * expects each page to open its own. Both check the downloaded bytes and the launch
  * of IMPDFActivity. The MediaDelegate routes onOpenPdf to IMPDFActivity.start, so opening the file
  * appears as an Intent recorded by Robolectric's shadow activity. That Intent then builds the
  * viewer itself.
@@ -48,16 +49,7 @@
     @Test
     fun aReceivedPdfDownloadsOnItsPageAndOpensInIMPDFActivity() {
         val (alice, bob) = loopback.chat()
-        // The text is a minimal PDF of two 100-by-100 pages, written to the app's files folder.
-        val pdf = File(RuntimeEnvironment.getApplication().filesDir, "two.pdf").apply {
-            writeText(
-                "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n" +
-                    "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n" +
-                    "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 100 100]>>endobj\n" +
-                    "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 100 100]>>endobj\n" +
-                    "trailer<</Root 1 0 R>>\n%%EOF\n"
-            )
-        }
+        val pdf = writePdf("two.pdf", 2)
         bob.sendAttachmentMessage("chat-1", "b-pdf", pdf.path)
         waitFor("pdf received") { loopback.stored(alice, "b-pdf") != null }
         // The stored message content is FileVo JSON, and its remoteObjectId names the file inside
@@ -69,10 +61,38 @@
         waitFor("bob's copy in the shared cache") { local.exists() }
         local.delete()
 
+        assertPageDownloadsAndOpens(pdf, local) { alice.createDownloadFileView(it, "b-pdf") }
+    }
+
+    @Test
+    fun eachOfTwoReceivedPdfsDownloadsAndOpensItsOwnFile() {
+        val (alice, bob) = loopback.chat()
+        val sent = listOf("b-one" to writePdf("one.pdf", 1), "b-three" to writePdf("three.pdf", 3))
+        val cached = sent.map { (amid, pdf) ->
+            bob.sendAttachmentMessage("chat-1", amid, pdf.path)
+            waitFor("$amid received") { loopback.stored(alice, amid) != null }
+            val vo = Gson().fromJson(loopback.stored(alice, amid)!!.content, FileVo::class.java)
+            val local = File(FileCacheServerImpl.INSTANCE.getFileCacheDirectory() + vo.remoteObjectId)
+            waitFor("bob's copy of $amid in the shared cache") { local.exists() }
+            local
+        }
+        // Both copies go before either page opens, so the first page cannot find its file cached.
+        cached.forEach { it.delete() }
+        sent.zip(cached).forEach { (message, local) ->
+            val (amid, pdf) = message
+            assertPageDownloadsAndOpens(pdf, local) { alice.createDownloadFileView(it, amid) }
+        }
+    }
+
+    /**
+     * Shows the page that [createPage] builds and checks that it downloads [pdf] to [local], which
+     * must not exist yet, and opens it in IMPDFActivity.
+     */
+    private fun assertPageDownloadsAndOpens(pdf: File, local: File, createPage: (FragmentActivity) -> DownloadFileView) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = alice.createDownloadFileView(activity, "b-pdf")
+        val page = createPage(activity)
         page.setMediaDelegate(object : DownloadFileView.MediaDelegate {
-            // Only the PDF path is wired up; the other two callbacks do nothing in this test.
+            // Only the PDF path is wired up; the other two callbacks do nothing in these tests.
             override fun onOpenPdf(path: String, fileName: String, amid: String) = IMPDFActivity.start(activity, path, fileName, amid)
             override fun onOpenOtherFile(path: String) {}
             override fun onMediaPreview(strategyVo: StrategyVo) {}
@@ -88,7 +108,7 @@
         assertArrayEquals(pdf.readBytes(), local.readBytes())
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(local.path, started.getStringExtra("filePath"))
-        assertEquals("two.pdf", started.getStringExtra("fileName"))
+        assertEquals(pdf.name, started.getStringExtra("fileName"))
 
         // The recorded Intent, carrying its filePath and fileName extras, builds the viewer
         // activity directly.
@@ -97,4 +117,20 @@
         // PdfRenderer's natives do nothing under Robolectric (no pages there), so the pages themselves go unchecked.
         assertTrue(pager.adapter is PDFPagerAdapter)
     }
+
+    /**
+     * Writes a minimal PDF of [pageCount] 100-by-100 pages to the app's files folder.
+     */
+    private fun writePdf(name: String, pageCount: Int): File {
+        // Objects 1 and 2 are the catalog and the page tree, so the pages start at 3.
+        val pages = 3 until 3 + pageCount
+        return File(RuntimeEnvironment.getApplication().filesDir, name).apply {
+            writeText(
+                "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n" +
+                    "2 0 obj<</Type/Pages/Kids[${pages.joinToString(" ") { "$it 0 R" }}]/Count $pageCount>>endobj\n" +
+                    pages.joinToString("") { "$it 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 100 100]>>endobj\n" } +
+                    "trailer<</Root 1 0 R>>\n%%EOF\n"
+            )
+        }
+    }
 }
